The sales-order filter popup lets users pick a start day, an end day, an order status tag and an order type tag, but the choices never leave it. The right-hand header text only closes the popup, so the order list cannot filter on anything. Confirming should hand the chosen range and the selected tag of each group to the caller, and the back icon should still just close. The delete icon should really clear the days, not only their labels. A range entered backwards should arrive in date order.

Right now the popup is a form with no output. The right-hand text and the back icon get the same handler, `v -> dismiss()`. Whatever the user picked is thrown away when the popup closes. The javadoc above initViewClick says exactly this: both views "just dismiss the popup". The state is already collected. `mStartDay` and `mEndDay` hold yyyy-MM-dd text once a picker confirms, and each tag group keeps its selection in the status field of its ChooseTagBeans. Nothing can ever read any of it from outside.

The sales order screen opens the popup with `new ShopSalesOrderChoosePop(mContext).showPopupWindow()`. So the missing piece is a way for the caller to receive the choice, plus a confirm action that sends it. The header is laid out with a back icon on the left and a text on the right. The right text is probably the confirm action, since the back icon already covers cancelling. I will keep the back icon as a plain dismiss and make the right text report first, then dismiss.

For delivery I want a small callback interface nested in the popup, with a setter that returns the popup itself. The existing call `new ShopSalesOrderChoosePop(mContext).showPopupWindow()` compiles unchanged because nothing is required of it. A caller that wants results can chain `setOnChooseListener(...)` before `showPopupWindow()`. I considered public getters for the days and the selected tags. Those would force the caller to hook dismissal and then poll, and dismissal also happens on the back icon and probably on outside taps. A getter cannot tell a confirm from a cancel. A callback that fires only from the confirm path can.

The callback carries four values: the start day, the end day, the selected status tag and the selected type tag. The days stay as the yyyy-MM-dd strings the popup already stores. An unset day is the empty string, which matches how the fields start out. The tags come through as ChooseTagBean objects rather than their display text, so the caller gets whatever else the asset JSON puts on the bean. A group with nothing selected yields null. That state is reachable, because tapping a selected tag flips it back to 2.

To find the selected tags at confirm time, the popup needs the adapters. Today each adapter is a local `tagAdapter` inside initStatus and initType, passed to `setAdapter` and otherwise lost. I will store each one in a field right after `setAdapter`. A lookup then walks `getData()` and returns the first bean whose status is 1.

I chose "first with status 1" on purpose. The item click handler probably forces every non-tapped tag to 2, so after any tap a group holds at most one 1. Before the first tap, the statuses are whatever the asset file says. If the asset marks a default with 1, that default is reported, which matches what the chip shows: the adapter's `convert` draws status 1 as selected. Any other value, including 2 and values the asset may carry, counts as not selected.

The delete icon has a real gap that becomes visible once the days are reported. Its handler puts "开始时间" and "结束时间" back in the rows and restores the normal colors. It never touches `mStartDay` or `mEndDay`, and the comment above it admits it resets "only what the two rows show". Take a user who picks 2023-05-10 as the start and then taps delete. Today the row reads 开始时间 in grey, but `mStartDay` still holds "2023-05-10". A confirm would then report a date the screen says is gone. The handler will also set both fields back to "". I am updating the comment there and the field javadoc, which currently says the days are empty only "until the matching picker's onTimeSelect runs".

The next question is a backwards range. The two pickers are independent, and nothing stops the user from choosing 2023-05-10 as the start and 2023-05-02 as the end. I could reject the confirm with a message, but that needs a new UI path and new strings in the existing mix of Chinese labels. I could also constrain each picker to the other's value, but that means rebuilding or reconfiguring pickers that are created once in the constructor.

Swapping the two values on confirm is the least surprising option. The user clearly meant the span between those two days. Because both strings are zero-padded yyyy-MM-dd, `String.compareTo` orders them the same way the dates are ordered, so no parsing is needed. The swap only happens when both days are non-empty. A lone start day or a lone end day goes through as is, leaving the caller to treat it as an open-ended range.

With the example above, today the confirm tap reports nothing and the popup closes. With the change, the listener receives `onChoose("2023-05-02", "2023-05-10", statusTag, typeTag)`. If the user had chosen 2023-05-02 then 2023-05-10 in the intended order, the call is identical, and no swap happens. Equal days compare as 0 and are left alone. If only the end day is set to 2023-05-10, the call is `onChoose("", "2023-05-10", ...)`.

The listener is optional, and that is a real case, not a defensive habit. The one caller today never sets it, and that caller must keep working. If it is null, confirming just dismisses, exactly as the right text does now. That is the only behaviour the existing caller can observe, so nothing changes for it until it opts in.

The order inside the confirm path matters. The days and tags are read and reported first, and `dismiss()` runs after the callback returns. That way the caller can start its reload while the popup's views and adapters are still intact. The swap works on local copies, so `mStartDay` and `mEndDay` keep what the rows display. If the popup instance is shown again, the rows and the stored values still agree.

Several comments become stale and need fixing: the class header that describes the delete icon, the initViewClick javadoc, the delete handler's comment and the field javadoc for the days. The header should also mention that confirming reports the choice while the back icon does not.

A test should pin down four things. First, delete followed by confirm reports two empty days. Second, a reversed pair of days is delivered in ascending order, and an equal pair is untouched. Third, a group where the selected tag was tapped again reports null, and a group with one tapped tag reports that bean. Fourth, the back icon never invokes the listener, and confirming without a listener still closes the popup.

@@ -4,8 +4,11 @@
  * binds views, wires clicks, pushes the toolbar below the status bar, builds the two date pickers
  * and then fills both tag lists from JSON assets. Tapping the start or end row opens its picker. A
  * chosen day is kept as a yyyy-MM-dd string and shown in the blue highlight color, while the
- * delete icon puts both rows back to their placeholder look. Tag selection lives in each
- * ChooseTagBean's status, where 1 renders as selected and 2 as unselected.
+ * delete icon clears both days and puts both rows back to their placeholder look. Tag selection
+ * lives in each ChooseTagBean's status, where 1 renders as selected and 2 as unselected. The
+ * right-hand header text confirms the choice: the current days and the selected tag of each group
+ * go to the registered OnChooseListener before the popup closes, while the back icon closes it
+ * without reporting anything.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -65,9 +68,19 @@
     private TimePickerView startPicker, endPicker;
     /**
      * Picked start and end days as yyyy-MM-dd text, empty until the matching picker's onTimeSelect
-     * runs.
+     * runs and empty again after the delete icon is tapped.
      */
     private String mEndDay = "", mStartDay = "";
+    /**
+     * Adapters of the status and type tag groups, kept so confirmChoose can read which tag is
+     * selected in each.
+     */
+    private TagAdapter mStatusAdapter, mTypeAdapter;
+    /**
+     * Receives the chosen filter when the right-hand header text is tapped; may stay null, in which
+     * case confirming only closes the popup.
+     */
+    private OnChooseListener mOnChooseListener;
     Toolbar mToolbar;
     AppCompatTextView mTvTitle;
     AppCompatTextView mTv1;
@@ -118,7 +131,8 @@
 
     /**
      * Looks up the header and time-range views and attaches their click handlers; the back icon
-     * and the right-hand text both just dismiss the popup.
+     * just dismisses the popup, while the right-hand text reports the current choice through
+     * confirmChoose and then dismisses it.
      */
     public void initViewClick() {
         mIconDelete = findViewById(R.id.iconDelete);
@@ -127,9 +141,11 @@
         mTvStartLine = findViewById(R.id.tvStartLine);
         mTvEndLine = findViewById(R.id.tvEndLine);
 
-        // Clearing resets only what the two rows show: the placeholder text plus the normal text
-        // and line colors.
+        // Clearing resets what the two rows show, the placeholder text plus the normal text and
+        // line colors, and also forgets the stored days so a later confirm reports no date range.
         mIconDelete.setOnClickListener(v -> {
+            mStartDay = "";
+            mEndDay = "";
 
             mTvStartTime.setTextColor(normalTextColor);
             mTvStartTime.setText("开始时间");
@@ -143,7 +159,7 @@
         mIconBack = findViewById(R.id.iconBack);
         mIconBack.setOnClickListener(v -> dismiss());
         mTvRight = findViewById(R.id.tvRight);
-        mTvRight.setOnClickListener(v -> dismiss());
+        mTvRight.setOnClickListener(v -> confirmChoose());
         mLayoutStartTime = findViewById(R.id.layoutStartTime);
         mLayoutEndTime = findViewById(R.id.layoutEndTime);
 
@@ -174,6 +190,7 @@
         List<ChooseTagBean> tagBeanList = JSON.parseArray(jsonString, ChooseTagBean.class);
         TagAdapter tagAdapter = new TagAdapter(tagBeanList);
         mRecyclerStatus.setAdapter(tagAdapter);
+        mStatusAdapter = tagAdapter;
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // Walks every tag with a running index: the tapped one flips between 1 and 2, and all
             // others are forced to 2. For example, with three tags and index 1 tapped while at 2,
@@ -221,6 +238,7 @@
         List<ChooseTagBean> tagBeanList = JSON.parseArray(jsonString, ChooseTagBean.class);
         TagAdapter tagAdapter = new TagAdapter(tagBeanList);
         mRecyclerType.setAdapter(tagAdapter);
+        mTypeAdapter = tagAdapter;
         // Uses the same selection rule as the status group: the tapped tag toggles between 1 and 2
         // and every other tag is set to 2.
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -361,6 +379,64 @@
     }
 
     /**
+     * Registers the receiver of the confirmed filter. Passing null stops reporting, and confirming
+     * then only closes the popup.
+     *
+     * @return this popup, so the call can be chained before showPopupWindow
+     */
+    public ShopSalesOrderChoosePop setOnChooseListener(OnChooseListener listener) {
+        mOnChooseListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the current days and the selected tag of each group, then dismisses the popup. When
+     * both days are set and the end day comes before the start day, the two are swapped so the
+     * range handed over always runs forwards; yyyy-MM-dd text sorts the same way as the dates.
+     */
+    private void confirmChoose() {
+        String startDay = mStartDay;
+        String endDay = mEndDay;
+        if (!startDay.isEmpty() && !endDay.isEmpty() && startDay.compareTo(endDay) > 0) {
+            String temp = startDay;
+            startDay = endDay;
+            endDay = temp;
+        }
+        if (mOnChooseListener != null) {
+            mOnChooseListener.onChoose(startDay, endDay,
+                    getSelectedTag(mStatusAdapter), getSelectedTag(mTypeAdapter));
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the tag whose status is 1 in the given group, or null when none is selected. The
+     * click handlers keep at most one such tag per group once the group has been tapped; before
+     * that the first tag read as 1 from the asset wins.
+     */
+    private ChooseTagBean getSelectedTag(TagAdapter adapter) {
+        for (ChooseTagBean bean : adapter.getData()) {
+            if (bean.getStatus() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the filter confirmed in the popup.
+     */
+    public interface OnChooseListener {
+        /**
+         * @param startDay  start day as yyyy-MM-dd, or empty when no start day is chosen
+         * @param endDay    end day as yyyy-MM-dd, or empty when no end day is chosen
+         * @param statusTag selected order status tag, or null when none is selected
+         * @param typeTag   selected order type tag, or null when none is selected
+         */
+        void onChoose(String startDay, String endDay, ChooseTagBean statusTag, ChooseTagBean typeTag);
+    }
+
+    /**
      * Renders each ChooseTagBean as a text chip whose background and text color follow its status.
      */
     class TagAdapter extends BaseQuickAdapter<ChooseTagBean, BaseViewHolder> {
